The two network checks in the download helpers can report the wrong thing. A network that is only available, for example one still connecting or just dropping, already counts as Wi-Fi or mobile. Download code that relies on these checks may then start or resume transfers with no usable link. Also, when the mobile check succeeds it logs that the network changed to Wi-Fi, which makes the logs misleading.

Both checks should return true only when the active network of that type is actually connected. The mobile check's log line should name the mobile network.

Both `isWifiNetWork` and `isMobieNetWork` follow the same pattern. Each gets the `ConnectivityManager` from `GlobalObj.g_appContext` and asks for the active `NetworkInfo`. It returns false when that is null or when `isAvailable()` is false. Otherwise it compares `getType()` with `TYPE_WIFI` or `TYPE_MOBILE`. The comment in the Wi-Fi method says this directly: with no active network, or one that is not available, the result is false; otherwise only the type decides.

That condition is too weak. `isAvailable()` only says that connectivity over this network is possible at all. It does not say that a link is established now. A Wi-Fi network that is still associating or obtaining an address, or one that is disconnecting, can report available while `isConnected()` is false. Under the present lines such a network makes `isWifiNetWork` return true. These checks sit in the download package and are named for the network type, so callers probably use them to decide whether a download may start or go on, perhaps to prefer Wi-Fi over metered mobile data. A true answer for a network that cannot move data is the wrong signal for that purpose.

The second defect is in the log line. When `isMobieNetWork` finds `TYPE_MOBILE`, it logs "QromDownload , net work change to wifi .". That is the same text as the Wi-Fi method. It was clearly copied, and it tells anyone reading the log the opposite of what happened. Fixing it means changing a log string. Nothing in this class parses that text, and it is only ever wrong when it appears, so the change is part of the fix.

The two methods also duplicate the whole lookup: service fetch, null check, availability check. That duplication is how the wrong message arrived. If I only add `isConnected()` to each method, the same condition has to be kept in step in two places. I would rather move the lookup into one private helper that returns the type of the active network when it is connected, or a sentinel when there is none. Each public method then reduces to a comparison of that type plus its own log line. The rule for "counts as connected" then exists once, and the Wi-Fi and mobile answers cannot drift apart again.

For the sentinel I need a value that no real network type uses. The platform's own "no network" constant is not public API, so I define a private `NO_CONNECTED_NETWORK` of -1 next to `TAG`. All public `TYPE_*` values are zero or positive, so -1 cannot match `TYPE_WIFI` or `TYPE_MOBILE`. The constant is private, so no other file depends on it.

Inside the helper I keep the existing `info == null || !info.isAvailable()` test and add `!info.isConnected()` to it. Keeping `isAvailable()` means nothing that returns false today can start returning true. The change only narrows the set of states that count, which is exactly what the task asks for. `getActiveNetworkInfo()` is still called once per check, as now. The helper is called once per public method, so each check still does a single lookup.

I considered making the mobile check also accept the other mobile types, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_HIPRI` and the like. Those are rarely the active default network. Accepting them would widen behaviour beyond the defect I can see in the lines, so the mobile check still matches only `TYPE_MOBILE`.

I also considered a guard for a null `ConnectivityManager` or a null `GlobalObj.g_appContext`. Neither is the defect here, and the present methods would throw in those cases too. The helper casts and calls exactly as the current code does, so behaviour for those inputs stays the same.

Here is one example. The active network is Wi-Fi, `isAvailable()` is true and `isConnected()` is false because it is still connecting. Today `isWifiNetWork` passes the availability test, sees `TYPE_WIFI`, logs the change-to-wifi line and returns true. After the change the helper sees `isConnected()` false and returns -1. The comparison with `TYPE_WIFI` fails, nothing is logged and the result is false. `isMobieNetWork` returns false both before and after.

A second example: the active network is mobile, available and connected. Today `isMobieNetWork` returns true but logs "net work change to wifi .". After the change the helper returns `TYPE_MOBILE`, the method returns true, and the log reads "net work change to mobile .". `isWifiNetWork` returns false in both versions. With no active network at all, both methods return false before and after. The only difference is that the helper now produces that false result instead of each method producing its own.

Two comments have to change. The one in `isWifiNetWork` describing the availability-only rule becomes false, so I replace it. The new comment says a network must be connected as well as available, and applies to both checks. The header comment describes the two network checks as reading the context from `GlobalObj`. That stays true, and I extend it to say they count a network only once it is connected. The public names `isWifiNetWork` and `isMobieNetWork`, misspelling included, stay as they are with the same signatures, since other parts of the download code probably call them. The other helpers, including `getDownloadDir`, which `QRomDownloadManager` calls, are not touched.

A test for this would mock `ConnectivityManager` behind `GlobalObj.g_appContext` and cover the state table. Null info should give false for both. Available but not connected should give false for both, whatever the type. Connected Wi-Fi should give true only for the Wi-Fi check, and connected mobile true only for the mobile check. An unavailable network that somehow reports connected should still give false. The test should also check that the mobile check logs the mobile message, if the logger can be captured.

@@ -2,7 +2,7 @@
  * Static helpers for the download code: they test whether a URL names an APK, check whether a
  * package is installed, launch an app, build the download folder on external storage and report
  * the active network type. The two network checks read the application context from GlobalObj
- * instead of taking one from the caller.
+ * instead of taking one from the caller, and count a network only once it is connected.
  */
 package com.tencent.tws.phoneside.store.download;
 
@@ -25,6 +25,9 @@
 public class OptUtil {
 
 	private static final String TAG = "OptUtil";
+
+	/** Returned by getConnectedNetworkType when no network is connected; matches no TYPE_* value. */
+	private static final int NO_CONNECTED_NETWORK = -1;
 
 	public static boolean isDownloadApk(String urlString) {
 		// The suffix test is case-sensitive, so "x.apk" returns true and "x.APK" returns false;
@@ -92,40 +95,32 @@
 	}
 
 	public static boolean isWifiNetWork() {
+		boolean connected = getConnectedNetworkType() == ConnectivityManager.TYPE_WIFI;
+		if (connected) {
+			QRomLog.i(TAG, "QromDownload , net work change to wifi .");
+		}
+		return connected;
+	}
+
+	public static boolean isMobieNetWork() {
+		boolean connected = getConnectedNetworkType() == ConnectivityManager.TYPE_MOBILE;
+		if (connected) {
+			QRomLog.i(TAG, "QromDownload , net work change to mobile .");
+		}
+		return connected;
+	}
+
+	private static int getConnectedNetworkType() {
 		ConnectivityManager mng = (ConnectivityManager) GlobalObj.g_appContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = mng.getActiveNetworkInfo();
 
-		// With no active network, or one that is not available, this returns false; otherwise only
-		// the network type decides.
-		if (info == null || !info.isAvailable()) {
-			return false;
-		} else {
-			boolean connected = false;
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				connected = true;
-				QRomLog.i(TAG, "QromDownload , net work change to wifi .");
-			}
-			return connected;
+		// With no active network, or one that is not available or not yet (or no longer)
+		// connected, no type is reported; otherwise the active network's type decides.
+		if (info == null || !info.isAvailable() || !info.isConnected()) {
+			return NO_CONNECTED_NETWORK;
 		}
-	}
-
-	public static boolean isMobieNetWork() {
-		ConnectivityManager mng = (ConnectivityManager) GlobalObj.g_appContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo info = mng.getActiveNetworkInfo();
-
-		if (info == null || !info.isAvailable()) {
-			return false;
-		} else {
-			boolean connected = false;
-			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				connected = true;
-				QRomLog.i(TAG, "QromDownload , net work change to wifi .");
-			}
-			return connected;
-		}
+		return info.getType();
 	}
 
 }
